When a check in the client registration test or the key test fails, the report often gives only a bare assertion error or something like "expected true but was false". The reader then needs the line number to learn which key, renderer or armor piece is at fault. Each of these failures should say in words what went wrong. What is checked, and in which order, must stay as it is.

The registration test and the key test each run many checks in a row, and most of them carry no text. In JUnit a bare assertTrue, assertFalse or assertNotNull fails with an AssertionError that has no message at all, and a bare assertEquals on booleans only says that true was expected and false came back. In the key test that is awkward, because the reserve hand, the chakra charge and the combat stance are all checked through booleans in one method. One check there already says "one press, one toggle", so the style exists but is applied unevenly.

I want to pass a message to each bare assertion in those two tests and leave the conditions alone. Splitting the key test into one method per key would also give better names in a report, but each method would then need its own client player set up and cleared, which is far more change than missing wording justifies. A comment beside the check does not help either, since it never reaches the report. I phrase the texts as the failure itself, so that they read correctly when they appear.

Two examples show the difference. If JutsuGodTreeTendril.renderId is -1, the present check fails with an empty message; with the new text it reads "tendril render id not assigned: -1", so the value is there as well. If the first press of G has no effect and before is false, the present report is "expected:<true> but was:<false>"; the new one puts "G did not toggle the reserve hand" in front of the same values. The armor count gains in the same way: with 8 pieces and 7 models, the two numbers now come with words saying what they count.

The overloads need some care. The message goes first, and the expected and actual values keep their order behind it, otherwise the report would swap them. The two counts and the chakra comparison have int operands, so they still resolve to the integer form of assertEquals, while the boolean comparisons are boxed just as in the check that already has a text. Message arguments are built even when a check passes, so I keep them to literals and the render id, which is only read. Nothing in them calls into the player or sends a tick, so the sequence of key presses is untouched.

No new test is needed, because the checks themselves are the content here. What has to hold is that every condition, expected value and tick stays where it is, so that a passing run still passes for the same reasons. The surrounding comments on render ids, model counts and chat lines remain true as written. It is worth breaking one or two expectations locally, for instance the chat line count of 2, to confirm that the wording reads well in front of the values JUnit adds.

@@ -89,14 +89,16 @@
         }
         Map<?, ?> items = held(MinecraftForgeClient.class, "customItemRenderers");
         assertFalse("an item renderer registered for an item not made yet", items.containsKey(null));
-        assertNotNull(items.get(AddedItems.KubikiribochoItem));
-        assertNotNull(items.get(AddedItems.ShurikenTransformationJutsu));
+        assertNotNull("no item renderer for KubikiribochoItem", items.get(AddedItems.KubikiribochoItem));
+        assertNotNull("no item renderer for ShurikenTransformationJutsu",
+                items.get(AddedItems.ShurikenTransformationJutsu));
 
         Map<?, ?> blocks = held(RenderingRegistry.class, "blockRenderers");
         // A render id of at least 0 means the block's id was assigned, and the block renderer map
         // must hold a renderer under it.
-        assertTrue(JutsuGodTreeTendril.renderId >= 0);
-        assertNotNull(blocks.get(JutsuGodTreeTendril.renderId));
+        assertTrue("tendril render id not assigned: " + JutsuGodTreeTendril.renderId, JutsuGodTreeTendril.renderId >= 0);
+        assertNotNull("no block renderer under render id " + JutsuGodTreeTendril.renderId,
+                blocks.get(JutsuGodTreeTendril.renderId));
 
         // every armor piece gets a model, helmets the larger one
         int armors = 0;
@@ -111,10 +113,11 @@
         }
         // One model per armor piece: the model map must be exactly as large as the count of
         // ItemArmor fields.
-        assertEquals(armors, ClientProxy.armorModels.size());
-        assertNotNull(helmet);
-        assertNotNull(other);
-        assertTrue(ClientProxy.armorModels.get(helmet) != ClientProxy.armorModels.get(other));
+        assertEquals("armor models do not match the armor pieces", armors, ClientProxy.armorModels.size());
+        assertNotNull("no helmet among the armor pieces", helmet);
+        assertNotNull("no armor piece besides helmets", other);
+        assertTrue("a helmet shares its model with another armor piece",
+                ClientProxy.armorModels.get(helmet) != ClientProxy.armorModels.get(other));
     }
 
     @Test
@@ -134,15 +137,15 @@
             // func_74507_a records one press of G, which the next tick turns into one message.
             KeyBinding.func_74507_a(Keyboard.KEY_G);
             clientTick();
-            assertEquals(!before, props.isReserveHand());
+            assertEquals("G did not toggle the reserve hand", !before, props.isReserveHand());
             // A second tick with no new press must not toggle again.
             clientTick();
             assertEquals("one press, one toggle", !before, props.isReserveHand());
             KeyBinding.func_74507_a(Keyboard.KEY_G);
             clientTick();
-            assertEquals(before, props.isReserveHand());
+            assertEquals("a second press of G did not toggle the reserve hand back", before, props.isReserveHand());
             // Two toggles give exactly two chat lines, one answer per toggle.
-            assertEquals(2, chatSince(sender, chat).size());
+            assertEquals("wrong number of chat lines for two toggles", 2, chatSince(sender, chat).size());
 
             // charging lasts while the key is held; the charge reaches the client's copy
             int max = props.getMaxChakra(), current = props.getCurrentChakra();
@@ -152,12 +155,13 @@
             // first tick after release.
             KeyBinding.func_74510_a(Keyboard.KEY_C, true);
             clientTick();
-            assertTrue(props.isChargingChakra());
-            assertTrue(props.getCurrentChakra() > 0);
-            assertEquals(props.getCurrentChakra(), ExtendedPlayer.get(client).getCurrentChakra());
+            assertTrue("holding C did not start the chakra charge", props.isChargingChakra());
+            assertTrue("holding C added no chakra", props.getCurrentChakra() > 0);
+            assertEquals("the client's copy of the chakra differs from the server's",
+                    props.getCurrentChakra(), ExtendedPlayer.get(client).getCurrentChakra());
             KeyBinding.func_74510_a(Keyboard.KEY_C, false);
             clientTick();
-            assertFalse(props.isChargingChakra());
+            assertFalse("the chakra charge went on after C was let go", props.isChargingChakra());
             props.setMaxChakra(max);
             props.setCurrentChakra(current);
 
@@ -165,10 +169,10 @@
             props.setCurrentStamina(Math.max(1, props.getCurrentStamina()));
             KeyBinding.func_74510_a(Keyboard.KEY_R, true);
             clientTick();
-            assertTrue(props.inCombatStance());
+            assertTrue("holding R with an empty hand did not take the combat stance", props.inCombatStance());
             KeyBinding.func_74510_a(Keyboard.KEY_R, false);
             clientTick();
-            assertFalse(props.inCombatStance());
+            assertFalse("the combat stance went on after R was let go", props.inCombatStance());
         } finally {
             mc.field_71439_g = null;
         }
